In the 3D scatter chart, only series that have a label get a place along the depth axis. A series without a label gets no lane of its own. Its spheres and lines then sit in a neighbour's lane under that neighbour's name, and the last series can run past the lanes entirely. A chart whose only series is unlabelled gets a box with no depth. Every series should get its own lane along z, in order, and the box depth should follow the number of series. Labelled lanes keep their text; unlabelled lanes show no text.

The depth of the 3D scatter chart is built from the series labels. `fillSceneGraph` walks `scatter.getSeriesCount()` series and adds each non-null entry of `scatter.getSeriesLabels()` to a `Vector`. The size of that vector does two jobs. It sets the box depth through `d * Math.min( 1, labels.size() / 4.0 )`, and it sets the number of lanes through `places( labels.size(), volume.z, true, false )`. The axis then prints the collected labels at those places.

The drawing loop further down counts lanes differently. It walks the flat scene graph that the 2D scatter layer filled. Each `PointSet` it meets takes `depth[series]` and then increments `series`. So the lane index is the position of the point set among the point sets, while the lane count is the number of labelled series. The two agree only when every series has a label. The explicit null check in the collecting loop suggests that unlabelled series do occur, and a scatter chart without a group-by column is probably one of them.

Take three series labelled "A", null and "C", and assume the 2D layer emits one point set per series in order, which is probably the case. The present code collects two labels, so the depth is `d * 0.5` and `places` returns two lanes. The first point set goes to the lane labelled "A". The second, which belongs to the unlabelled series, goes to the lane labelled "C". The third reaches `depth[2]` on an array of length two and throws `ArrayIndexOutOfBoundsException`. Even if nothing threw, the reader would see series B under C's name.

The lone unlabelled series is worse. No label is collected, the depth is `d * 0` and the box is flat. `places( 0, ... )` gives an empty array, and the first point set fails at `depth[0]`.

What I want is a lane for every series, counted the same way the drawing loop counts them. The lane count should be `scatter.getSeriesCount()`, and the box depth should follow the same count. The text on the depth axis should still come only from series that have a label. Each label must stand at its own series' lane rather than at the next free one.

One option the code suggests is to keep collecting only labelled series and make the drawing loop skip lanes for unlabelled ones. That would need the loop to know which point set belongs to which series. A `PointSet` carries no series index, so the loop can only count, and that counting is exactly what the present code already gets wrong. Another option is to give unlabelled series some stand-in text, such as a number. That text would appear on the depth axis but not in the legend, which lists the 2D layer's series, and it would invent a name the user never gave. Leaving those lanes blank keeps the depth axis consistent with the legend.

So I take the lanes from the series count and keep the full label array, nulls included, as `scatter.getSeriesLabels()` returns it. The existing loop already indexes that array up to `getSeriesCount()`, so it holds at least that many entries. The volume becomes `d * Math.min( 1, count / 4.0 )`, and the lanes become `places( count, volume.z, true, false )`.

Placing the text moves into a small method, `fillSeriesLabels`. It walks the lanes and keeps the label and depth of every lane whose label is not null, then hands the two parallel arrays to `axis( 2 ).fillItems`. The call to `fillItems` keeps its form: a `String[]` of texts and a `double[]` of places of the same length. Only the places now come from the full lane list instead of being packed together. Because the method already uses the raw `Vector`, I keep that style and box each depth in a `Double`. I avoid naming the local list `places` so it does not read like the `places` method.

With every series labelled, the result is unchanged. `count` equals the old `labels.size()`, the box depth and the lanes are the same, and `fillItems` gets the same labels at the same places. For the three-series example, the new code gives a depth of `d * 0.75` and three lanes. "A" stands at `depth[0]`, "C" at `depth[2]`, and series B's spheres and lines sit at `depth[1]` with no text beside them. The third point set now finds `depth[2]`. For the single unlabelled series, the depth becomes `d / 4`, there is one lane, the sphere set is drawn there, and the depth axis shows no text.

Some edge cases remain. With no series at all, the count is zero, and the box stays as flat as it is today; there are no point sets to place, and I leave that case alone because nothing asks for it to change. If the 2D layer ever emitted more point sets than `getSeriesCount()`, the loop would still overrun the lanes. That assumption is the same one the present code already makes, and it should probably be checked against the scatter layer. The lines between points and the spheres keep their colours, sizes and hit data. Only the lane each one lands in is affected.

The `Vector` import stays in use in the new method. The comments on the class and on `fillSceneGraph` still hold: series still sit one behind the other along z, and the series labels are still added. A test should build chart data with a null label in the middle of three series. It should check that nothing throws, that the depth axis carries exactly two items at the first and third lane positions, and that the middle series' spheres have the second lane's z. A second test should check that a single unlabelled series gives a box of depth `d / 4` with its spheres at the one lane.

@@ -66,11 +66,10 @@
 		scatter.colorModel = colorModel;
 		scatter.setOuterBounds( new Rectangle( 0, 0, (int) d, (int) d ) );
 		scatter.fillSceneGraph( flat );
-		Vector labels = new Vector();
-		for ( int i = 0; i < scatter.getSeriesCount(); i++ )
-			if ( scatter.getSeriesLabels()[i] != null )
-				labels.add( scatter.getSeriesLabels()[i] );
-		volume = new Vector3D( d, d, d * Math.min( 1, labels.size() / 4.0 ) );
+		// Every series gets its own lane along z, labelled or not, in the order the scatter chart adds them.
+		String[] labels = scatter.getSeriesLabels();
+		int count = scatter.getSeriesCount();
+		volume = new Vector3D( d, d, d * Math.min( 1, count / 4.0 ) );
 		super.fillSceneGraph( graph );
 		fillWalls( graph );
 		ScatterChartAppearance appearance = (ScatterChartAppearance) getAppearance();
@@ -81,8 +80,8 @@
 					: column, a );
 			fillAxis( graph, a, range[0], range[1] );
 		}
-		double[] depth = places( labels.size(), volume.z, true, false );
-		axis( 2 ).fillItems( graph, (String[]) labels.toArray( new String[labels.size()] ), depth );
+		double[] depth = places( count, volume.z, true, false );
+		fillSeriesLabels( graph, labels, depth );
 		// Each series adds its line before its points.
 		Polyline line = null;
 		for ( int i = 0, series = 0; i < flat.size(); i++ )
@@ -109,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Labels the depth axis: each series' lane shows the series' label at its place along z, and a
+	 * series without a label keeps its lane but shows no text there.
+	 */
+	void fillSeriesLabels( SceneGraph graph, String[] labels, double[] depth )
+	{
+		Vector text = new Vector();
+		Vector where = new Vector();
+		for ( int i = 0; i < depth.length; i++ )
+			if ( labels[i] != null )
+			{
+				text.add( labels[i] );
+				where.add( new Double( depth[i] ) );
+			}
+		double[] at = new double[where.size()];
+		for ( int i = 0; i < at.length; i++ )
+			at[i] = ( (Double) where.get( i ) ).doubleValue();
+		axis( 2 ).fillItems( graph, (String[]) text.toArray( new String[text.size()] ), at );
+	}
+
 	static Vector3D place( DataPoint p, double d, double z )
 	{
 		return new Vector3D( p.point.x, d - p.point.y, z );
